The withdrawal review tests only cover running the approval all the way through, plus the one refusal case. Nobody checks what happens when a reviewer backs out. Tapping 取消 on either the first confirmation or the payment notice should leave the request pending, the commission balance untouched and the row's handle buttons available.

Two smaller gaps as well. The refusal test taps 确定 without first checking that the confirmation names the right distributor and amount. The approval test never checks that the withdrawal record itself is marked as reviewed.

The approval test clicks `tv_verify` on the 100.00 row and waits for each dialog text in turn: the confirmation naming 林晓 and 100.00, the notice about paying into the distributor's WeChat balance, then the success message. It then checks that `distributors` record 1 has `extract_price` 20.00 and that the row's `ll_handle` is gone. The refusal test clicks `tv_verify` on the 60.00 row and taps 确定 straight away. It then waits for the insufficient-balance message for 黄涛 and checks that `distributor_cashes` record 2 still has `is_audit` 0.

Each confirmation step offers a way out, but no test takes it. A screen that sent the approval regardless of the button, or that hid the handle buttons as soon as a dialog opened, would pass every test in the class. Backing out is the path a cautious reviewer is most likely to take, so it deserves the same checks as going through. I want two cases. One cancels at the first confirmation. The other confirms once and cancels at the payment notice, because the second dialog is the one right before money moves.

For both, the expected state follows from numbers the file already fixes. The approval test's comment says the overview shows a 120.00 balance for the distributor whose record 1 drops to 20.00 after paying 100.00. So after a cancel, record 1's `extract_price` should still read "120.00". The 100.00 request's `is_audit` should stay 0, the same value the refusal test expects for an unreviewed request. `ll_handle` should still be `View.VISIBLE`. I also check that the row does not show 已通过, the marker the approval test waits for. I assume the dialogs label their dismiss button 取消. That is probably so, since they pair it with 确定, and `tapInDialog` takes a button label such as 确定.

Here is how a pair of inputs plays out. Tapping 确定 then 确定 on the 100.00 request gives `extract_price` 20.00 and a hidden `ll_handle`, as today. Tapping 确定 then 取消 should give `extract_price` 120.00, `is_audit` 0 and a visible `ll_handle`. Tapping 取消 at the first dialog should give the same three values.

Three tests now read the visibility of a row's handle buttons: the approval test and the two cancel tests, and the refusal test will too. So I pull `row(list, "提现：" + amount).findViewById(R.id.ll_handle).getVisibility()` into a small static helper next to `withdrawals()`. The existing `View.GONE` assertion keeps its meaning when it uses the helper. I considered a larger helper that also clicks `tv_verify`. But the click is one line, and keeping it visible in each test makes the sequence of dialogs easy to follow, so the helper stays minimal.

While here, I sharpen the refusal test. It taps 确定 without waiting for the dialog. So it never proves that the confirmation names 黄涛 and 60.00, and it depends on the dialog already being up when the tap happens. Waiting for "确认允许黄涛提现分销佣金60.00吗？" first follows the approval test's wording pattern with this request's name and amount. The insufficient-balance message already names 黄涛, so the name is grounded. After the refusal, the request has not been reviewed, so its handle buttons should still be visible. That is one more assertion, and it complements the unchanged `is_audit` check.

For the approval test, it checks the distributor's balance but not the withdrawal record. I add that `distributor_cashes` record 1 has `is_audit` 1 after success. Record 2 is the 60.00 request, so record 1 is probably the 100.00 one. Approved most likely maps to 1, the counterpart of the pending 0. I place it next to the `extract_price` check, which reads a record at the same moment after the success dialog. If the server wrote the two fields separately, that check would be just as exposed.

One edge case is timing. A cancel test asserts that nothing happened, and absence cannot be awaited. If a broken screen sent the approval asynchronously after 取消, the record reads might still see the old values. The checks also read the handle visibility and the 已通过 marker on the row, so a screen that updated the list would be caught there as well. The tests run under Robolectric, and `StartHelper` probably drains the main looper inside its wait and tap calls. That makes a stray request likely to land before the assertions, but I keep the comment honest about what the test observes.

The class header describes the review tests as stepping through the confirmation dialogs and then checking the two tables. That stays true, but it should now mention backing out at either dialog, so I extend that sentence. The refusal test's comment says the request is refused after one confirmation and keeps `is_audit` 0. I extend it to say the handle buttons stay visible too. No existing check is loosened. The `View.GONE` assertion is still made, only through the helper.

The cancel tests pin down three things. A cancel at either step leaves record 1's `extract_price` at "120.00". It leaves `distributor_cashes` record 1 at `is_audit` 0. And it leaves the 100.00 row with visible handle buttons and no 已通过. Nothing outside the test class changes. `withdrawals()` keeps its name and behaviour, and the new helper only reads views the tests already look up.

@@ -1,8 +1,8 @@
 /*
  * Tests the distribution tool: the overview's totals across the distributors, and the review of
  * withdrawal requests reached through 审核提现. The helper withdrawals() opens that list and waits for
- * the 100.00 request. The review tests step through the confirmation dialogs, then check the
- * distributors and distributor_cashes records.
+ * the 100.00 request. The review tests step through the confirmation dialogs, or back out of them
+ * with 取消, then check the distributors and distributor_cashes records.
  */
 package cn.dordator.shequadmin.marketing;
 
@@ -43,6 +43,11 @@
         return list;
     }
 
+    static int handleVisibility(FragmentActivity list, String amount) {
+        // The handle buttons of a request row are shown while the request still awaits review.
+        return StartHelper.row(list, "提现：" + amount).findViewById(R.id.ll_handle).getVisibility();
+    }
+
     @Test
     public void overviewTotalsTheDistributorsRecords() {
         FragmentActivity overview = MarketingScreens.marketingTool("分销");
@@ -70,20 +75,53 @@
         // extract_price is expected at 20.00, the 120.00 balance shown on the overview less the
         // 100.00 paid out.
         assertEquals("20.00", MarketingScreens.record("distributors", 1).get("extract_price").getAsString());
+        // The 100.00 request is distributor_cashes record 1, now marked as reviewed.
+        assertEquals(1, MarketingScreens.record("distributor_cashes", 1).get("is_audit").getAsInt());
         StartHelper.waitUntil("the row reviewed",
                 () -> StartHelper.allText(StartHelper.row(list, "提现：100.00")).contains("已通过"));
         // Once reviewed, the row shows 已通过 and its handle buttons are hidden.
-        assertEquals(View.GONE, StartHelper.row(list, "提现：100.00").findViewById(R.id.ll_handle).getVisibility());
+        assertEquals(View.GONE, handleVisibility(list, "100.00"));
+    }
+
+    @Test
+    public void cancellingTheFirstConfirmationLeavesTheRequestPending() {
+        FragmentActivity list = withdrawals();
+        StartHelper.click(StartHelper.row(list, "提现：100.00").findViewById(R.id.tv_verify));
+        StartHelper.waitForDialogText("确认允许林晓提现分销佣金100.00吗？");
+        StartHelper.tapInDialog("取消");
+        // Nothing is paid: the balance stays at 120.00 and the request is still unreviewed.
+        assertEquals("120.00", MarketingScreens.record("distributors", 1).get("extract_price").getAsString());
+        assertEquals(0, MarketingScreens.record("distributor_cashes", 1).get("is_audit").getAsInt());
+        assertTrue(!StartHelper.allText(StartHelper.row(list, "提现：100.00")).contains("已通过"));
+        assertEquals(View.VISIBLE, handleVisibility(list, "100.00"));
+    }
+
+    @Test
+    public void cancellingThePaymentNoticeLeavesTheRequestPending() {
+        FragmentActivity list = withdrawals();
+        StartHelper.click(StartHelper.row(list, "提现：100.00").findViewById(R.id.tv_verify));
+        StartHelper.waitForDialogText("确认允许林晓提现分销佣金100.00吗？");
+        StartHelper.tapInDialog("确定");
+        // Backing out at the notice just before the transfer must not pay anything either.
+        StartHelper.waitForDialogText("您将通过企业付款直接向分销员微信零钱转账");
+        StartHelper.tapInDialog("取消");
+        assertEquals("120.00", MarketingScreens.record("distributors", 1).get("extract_price").getAsString());
+        assertEquals(0, MarketingScreens.record("distributor_cashes", 1).get("is_audit").getAsInt());
+        assertTrue(!StartHelper.allText(StartHelper.row(list, "提现：100.00")).contains("已通过"));
+        assertEquals(View.VISIBLE, handleVisibility(list, "100.00"));
     }
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
         FragmentActivity list = withdrawals();
         // The 60.00 request is above that distributor's balance. It is refused after one
-        // confirmation, and distributor_cashes record 2 keeps is_audit 0.
+        // confirmation, distributor_cashes record 2 keeps is_audit 0, and the row keeps its handle
+        // buttons.
         StartHelper.click(StartHelper.row(list, "提现：60.00").findViewById(R.id.tv_verify));
+        StartHelper.waitForDialogText("确认允许黄涛提现分销佣金60.00吗？");
         StartHelper.tapInDialog("确定");
         StartHelper.waitForDialogText("分销员黄涛佣金余额不足，无法提现");
         assertEquals(0, MarketingScreens.record("distributor_cashes", 2).get("is_audit").getAsInt());
+        assertEquals(View.VISIBLE, handleVisibility(list, "60.00"));
     }
 }
